The search results list can show duplicated or missing rows when downloads overlap. A refresh can start while an earlier download is still running. This happens when the activity is paused and resumed, or when the scheduled refresh fires next to a manual one. Each finished download then rebuilds whatever list is current, and can drop a real row in place of the loading placeholder. A refresh scheduled on resume also fires even if the activity is paused before it starts. Only the newest download should update the list, and nothing should update it after the activity is gone.

Today refreshXml swaps in a fresh adapter with a single loading placeholder row. It then starts a plain Thread stored in t1, which runs DOMparse and posts a Runnable through the view. That Runnable unconditionally calls mAdapter.clearLastItem(), then fillData2(), then notifyDataSetChanged(). It reads mAdapter when it runs, not the adapter that existed when the download began. The thread and its callback share the instance fields count and canceledThread. Each run resets canceledThread to false at its start, and DOMparse sets it to true whenever it stops early or fails.

Nothing stops two of these threads from existing at once. onPause interrupts t1, but the interrupted thread still posts its callback. On the next onResume the cache is still stale, because an interrupted DOMparse rolls its transaction back. onResume therefore schedules a second refreshXml through a fresh Handler. The second refreshXml overwrites t1 and installs a new adapter with its own placeholder.

Take the pause and resume case with N cached rows. The old callback arrives first, removes the new placeholder with clearLastItem, and appends N rows. When the new download finishes, its callback calls clearLastItem again, which now removes the Nth real row, and then appends all N rows again. The list ends with 2N−1 rows: every row twice except the last, which appears once. A manual refresh from the menu while the scheduled one is pending gives the same result. That refresh runs, then the Handler runnable calls refreshXml again on top of it. Only the menu item is disabled during a run; the scheduled path is not.

The scheduled refresh has a second weakness. onResume posts its Runnable with postDelayed on a throwaway Handler and keeps no reference to it. If the activity is paused within DailyList.HANDLER_WAIT, the refresh still fires afterwards. It starts a download that onPause can no longer interrupt, because onPause has already run. The same applies after onDestroy. The thread's callback can then rebuild the list of a destroyed activity through fillData2, which still queries mDbHelper.

The shared count and canceledThread fields are also racy once two threads overlap. An interrupted old thread can set canceledThread to true just after the new thread reset it, and vice versa. Today these values feed only log lines, so the damage is limited to misleading logs. They still make the ordering of overlapping runs hard to reason about.

My approach is to make each download a self-contained run. A private inner class FeedLoader extends Thread, so the existing t1 field and every t1.interrupt() call keep working unchanged, including the one in the item click handler. Each loader holds the view to post through, a generation number, and its own volatile canceled flag. It keeps its count in a local. The activity keeps an int loadGeneration that only the UI thread touches. refreshXml interrupts any previous t1, increments the counter, and hands the new value to the loader. onDestroy increments it as well.

The posted callback still logs COUNT and CANCELED as before. It then compares its generation with loadGeneration, and if they differ it logs that the run was superseded and returns without touching the adapter or the refresh menu item. Otherwise it does what the callback does today: re-enable refresh, remove the placeholder, call fillData2, notify, and log ENDPROCESS or CANCELEDPROCESS.

I also considered making refreshXml ignore a request while t1 is alive. That fails in the pause and resume case. The old thread has been interrupted and will only list the old cache, so the user would never get fresh data on that resume. Refusing new work is the wrong choice here; superseding old work is the right one.

Moving to AsyncTask would also work, but it changes how cancellation reaches DOMparse. It also brings executor differences across platform versions. Staying on Thread keeps the interrupt checks in DOMparse exactly as they are.

DOMparse keeps its public signature and return value. The only change inside it is that each place which set canceledThread now calls a private markCanceled(). That method sets the flag on Thread.currentThread() when it is a FeedLoader. If DOMparse is called from some other thread, the canceled state is simply not recorded anywhere, which is harmless because nothing else reads it. This removes count and canceledThread entirely. I mend the comments that mention them: the file header, the field comment, the failure comment in the first catch, and the DOMparse Javadoc, which now lists onDestroy and a newer refresh as interrupters.

For the scheduled refresh, the activity keeps one Handler field and the pending Runnable. onResume cancels any pending Runnable before posting a new one, and the Runnable clears the reference when it runs. onPause removes it, so a refresh that has not yet started is dropped, and the next resume decides again whether the cache is stale. refreshXml also removes a pending Runnable when it is called, so a manual refresh replaces the scheduled one instead of being followed by it. Creating the Handler in a field initializer is fine, because activities are constructed on the main thread.

Concurrency on the database stays safe. A superseded loader has been interrupted. If it is blocked in openStream, the flag survives until the check after parsing, and it stops there. If it is already inside the transaction, the per-item check returns before setTransactionSuccessful, so endTransaction rolls back. The new loader's beginTransaction waits on the same connection until that happens. If the old loader had already committed before the interrupt, the new one simply clears and re-inserts the rows.

Some behaviour stays as it is. An interrupt from onPause or an item click does not change the generation, so that run's callback still lists the old cached rows with the placeholder removed, exactly as now. A failure in download or parsing still returns 0, leaves the cache alone, logs CANCELED:true, and lists the cached rows. The log strings keep their text, because concatenating an int or boolean prints the same as the toString() calls used now.

Walking through the example again under the new code: resume with a stale cache starts loader A with generation 1. A pause interrupts A, and a resume starts loader B with generation 2 after interrupting A again. A's callback sees 1 against 2 and returns. B's callback removes its placeholder and lists the N rows once. If the user pauses within HANDLER_WAIT after resuming, no download starts at all.

A test should pin down the pause and resume case. After two overlapping refreshes, the adapter should hold exactly the cached row count with no loading row. It should also check that a callback posted after onDestroy leaves the adapter untouched, and that pausing before HANDLER_WAIT elapses starts no loader.

@@ -5,7 +5,9 @@
  * schedules refreshXml. refreshXml shows a placeholder row and runs DOMparse on background thread
  * t1, which replaces the cached rows with the downloaded feed items. It then posts a callback to
  * the UI thread that rebuilds the list. Interrupting t1, which onPause and item clicks do, makes
- * DOMparse set canceledThread and leave the cache as it was, so the callback lists the old rows.
+ * DOMparse mark the run canceled and leave the cache as it was, so the callback lists the old
+ * rows. A newer refresh, or destroying the activity, supersedes a running one: the older thread is
+ * interrupted and its callback leaves the list alone.
  */
 package com.pelnebex.deviant;
 
@@ -74,11 +76,14 @@
 	private Thread t1 = null;
 	private SharedPreferences prefs = null;
 	/**
-	 * count and canceledThread are written by thread t1 and read in the callback it posts to the
-	 * UI thread.
-	 */
-	private Integer count = 0;
-	private Boolean canceledThread = false;
+	 * Incremented on the UI thread each time a download starts or the activity is destroyed. A
+	 * loader's callback updates the list only while its own generation is still the current one,
+	 * so a superseded download never touches the list of a newer one.
+	 */
+	private int loadGeneration = 0;
+	/** Runs the refresh that onResume schedules for a stale cache; onPause drops it. */
+	private final Handler mHandler = new Handler();
+	private Runnable mPendingRefresh = null;
 	CustomListAdapter mAdapter;
 	private MenuItem refresh;
 	private String searchQuery;
@@ -161,6 +166,12 @@
 		/** Stooooop the thread */
 		if (t1 != null)
 			t1.interrupt();
+		// A refresh scheduled by onResume but not yet started is dropped; the next resume decides
+		// again whether the cache is stale.
+		if (mPendingRefresh != null) {
+			mHandler.removeCallbacks(mPendingRefresh);
+			mPendingRefresh = null;
+		}
 	}
 
 	/** Called then the activity is resumed */
@@ -191,13 +202,16 @@
 		Log.v(TAG, "timedifference: " + timediff.toString());
 
 		if (timediff > DbAdapter.cachetimethreshold) {
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			if (mPendingRefresh != null)
+				mHandler.removeCallbacks(mPendingRefresh);
+			mPendingRefresh = new Runnable() {
 				@Override
 				public void run() {
+					mPendingRefresh = null;
 					refreshXml(findViewById(R.id.catbase));
 				}
-			}, DailyList.HANDLER_WAIT);
+			};
+			mHandler.postDelayed(mPendingRefresh, DailyList.HANDLER_WAIT);
 
 		} else {
 			// With a fresh cache the list is built only once; a later resume keeps the existing
@@ -370,8 +384,9 @@
 	/**
 	 * DOMparse downloads the XML feed and stores its items in the cache
 	 * database. Note: this process runs in background thread, that can be
-	 * canceled by interrupting it, which is done in onPause() and when a list
-	 * item is clicked. Returns the number of stored items.
+	 * canceled by interrupting it, which is done in onPause(), onDestroy(),
+	 * when a list item is clicked and when a newer refresh starts. Returns the
+	 * number of stored items.
 	 */
 	public int DOMparse(String sURL) {
 		Document doc;
@@ -382,7 +397,7 @@
 		// Thread.interrupted also clears the flag.
 		if (Thread.interrupted()) {
 			Log.i("DOMparse", "BREAK");
-			canceledThread = true;
+			markCanceled();
 		} else {
 
 			try {
@@ -403,21 +418,21 @@
 				doc.getDocumentElement().normalize();
 
 			} catch (Exception e) {
-				// A download or parse failure returns 0 with canceledThread set and the cache
-				// untouched, so the callback lists the cached rows again.
+				// A download or parse failure returns 0, marks the run canceled and leaves the
+				// cache untouched, so the callback lists the cached rows again.
 				Log.e(TAG, "XML Parsing Exception = " + e);
-				canceledThread = true;
+				markCanceled();
 				return i;
 			}
 			if (Thread.interrupted()) {
 				Log.i("DOMparse", "BREAK");
-				canceledThread = true;
+				markCanceled();
 			} else {
 				try {
 					nodeList = doc.getElementsByTagName("item");
 				} catch (Exception e) {
 					Log.e(TAG, "NodeList item exception = " + e);
-					canceledThread = true;
+					markCanceled();
 					return i;
 				}
 				// Clearing and re-inserting happen in one transaction; an interrupt mid-loop
@@ -430,7 +445,7 @@
 						Node nNode = nodeList.item(i);
 						if (Thread.interrupted()) {
 							Log.i("DOMparse", "BREAK");
-							canceledThread = true;
+							markCanceled();
 							return 0;
 						} else {
 							mDbHelper.createCacheItem(ParseUtil
@@ -456,6 +471,16 @@
 	 */
 	public void refreshXml(final View v) {
 		Log.i("XMLReader", "Refreshing XML Feed");
+		// This refresh replaces a scheduled one that has not started yet.
+		if (mPendingRefresh != null) {
+			mHandler.removeCallbacks(mPendingRefresh);
+			mPendingRefresh = null;
+		}
+		// A download still running belongs to an older list: it is interrupted, so it rolls back,
+		// and the new generation makes its callback leave this list alone.
+		if (t1 != null)
+			t1.interrupt();
+		loadGeneration++;
 		if (mAdapter != null)
 			mAdapter.clearIcons();
         mAdapter = new CustomListAdapter(this);
@@ -467,43 +492,74 @@
 		mAdapter.addItem(mDbHelper, null, null, null, null, 0, 0, 0, CustomListAdapter.ITEM_TYPE_LOADING, CustomListAdapter.ITEM_NONADULT);
 		mAdapter.notifyDataSetChanged();
 
-		t1 = new Thread(new Runnable() {
-			public void run() {
-				Log.i("XMLReader", "STARTPROCESS:" + DATAFEED);
-				// Reset at the start of each run; DOMparse sets it on an interrupt or failure.
-				canceledThread = false;
-				count = DOMparse(DATAFEED);
-				// Posting through the view runs the list update on the UI thread, after the same
-				// HANDLER_WAIT delay that onResume uses.
-				v.postDelayed(new Runnable() {
-					public void run() {
-						Log.i("XMLReader", "COUNT:" + count.toString());
-						Log.i("XMLReader", "CANCELED:"
-								+ canceledThread.toString());
-						if (refresh != null)
-							refresh.setEnabled(true);
-						// The placeholder is removed first, so fillData2 appends the cached rows
-						// to this same adapter without it.
-						mAdapter.clearLastItem();
-						fillData2();
-						mAdapter.notifyDataSetChanged();
-						if (!canceledThread) {
-							Log.i("XMLReader", "ENDPROCESS:" + DATAFEED);
-						} else {
-							Log.i("XMLReader", "CANCELEDPROCESS:" + DATAFEED);
-						}
+		t1 = new FeedLoader(v, loadGeneration);
+		t1.start();
+	}
+
+	/** Records for the running loader that DOMparse stopped without storing the feed. */
+	private void markCanceled() {
+		Thread current = Thread.currentThread();
+		if (current instanceof FeedLoader)
+			((FeedLoader) current).canceled = true;
+	}
+
+	/**
+	 * Background thread of one refresh. Its count and canceled state belong to this run only, and
+	 * its callback updates the list only while no newer refresh has started and the activity has
+	 * not been destroyed.
+	 */
+	private class FeedLoader extends Thread {
+		private final View mView;
+		private final int mGeneration;
+		private volatile boolean canceled = false;
+
+		FeedLoader(View v, int generation) {
+			mView = v;
+			mGeneration = generation;
+		}
+
+		@Override
+		public void run() {
+			Log.i("XMLReader", "STARTPROCESS:" + DATAFEED);
+			final int count = DOMparse(DATAFEED);
+			final boolean wasCanceled = canceled;
+			// Posting through the view runs the list update on the UI thread, after the same
+			// HANDLER_WAIT delay that onResume uses.
+			mView.postDelayed(new Runnable() {
+				public void run() {
+					Log.i("XMLReader", "COUNT:" + count);
+					Log.i("XMLReader", "CANCELED:" + wasCanceled);
+					if (mGeneration != loadGeneration) {
+						Log.i("XMLReader", "SUPERSEDEDPROCESS:" + DATAFEED);
+						return;
 					}
-
-				}, DailyList.HANDLER_WAIT);
-			}
-
-		});
-		t1.start();
+					if (refresh != null)
+						refresh.setEnabled(true);
+					// The placeholder is removed first, so fillData2 appends the cached rows
+					// to this same adapter without it.
+					mAdapter.clearLastItem();
+					fillData2();
+					mAdapter.notifyDataSetChanged();
+					if (!wasCanceled) {
+						Log.i("XMLReader", "ENDPROCESS:" + DATAFEED);
+					} else {
+						Log.i("XMLReader", "CANCELEDPROCESS:" + DATAFEED);
+					}
+				}
+
+			}, DailyList.HANDLER_WAIT);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Any download still running is stopped and its pending callback ignored, so nothing
+		// touches the list of a destroyed activity.
+		loadGeneration++;
+		if (t1 != null)
+			t1.interrupt();
 
 		// fillData2 already closes this cursor; closing here covers the case where loading did not
 		// finish.
